When the login has expired, liking a news item or posting a comment from the web page only shows the server's message, and the app still acts as logged in. A response code of 401 to either action should also start the app's logout, with the message still shown.

Both setNewsStatus and addComment parse the response into a BaseHttpResponse and branch on bean.success alone. On failure, the only thing that happens is a toast with bean.message. Nothing in either branch looks at bean.code, so an expired login is treated like any other refusal. The user can tap like or submit again and get the same toast, while neither action tells the rest of the app that the session is gone.

The app has a local broadcast for this, BroadcastAction.ACTION_LOGOUT_APPROVE, so I send that through LocalBroadcastManager when bean.code is 401. The receiver is probably the same one that handles expired logins elsewhere, and I still have to check what it does with the current page. I put the check inside the failure branch, ahead of the toast, rather than returning early. That way the existing toast call serves both cases, and the success path is untouched. An else-if branch would need a second copy of the toast call. The raw BaseHttpResponse class is still enough, because code does not depend on the generic argument, but the comment above the parsing in setNewsStatus has to mention code as well.

Take a response with success false, code 401 and message "expired". Today it produces only the "expired" toast. With the check, the logout broadcast goes out first and then the same toast appears. A response with success false and code 500 still gives only its toast. If success is true, the view still receives state or 3, whatever code says, because the check sits in the failure branch.

The toast uses AppBaseContext.mContext, not the page's own context, so it should probably survive the page being closed by the logout. WebBaseActivity and WebBaseVideoActivity both create this presenter, so both gain the behaviour without any change of their own. A test should pin down, for each action, that 401 sends exactly one broadcast and still shows the message, and that another failure code sends none.

@@ -36,14 +36,20 @@
             .compose(BaseApi.getScheduler(mContext))
             .subscribe({
                 try {
-                    // Parses with the raw BaseHttpResponse class because only success and message
-                    // are read here.
+                    // Parses with the raw BaseHttpResponse class because only success, code and
+                    // message are read here.
                     val bean = GsonUtil.COMMON_GSON.gson.fromJson(it, BaseHttpResponse::class.java)
                     if (bean.success) {
                         // Echoes the requested state back to the view, but only after the server
                         // reports success.
                         mView.setNewStatus(state)
                     } else {
+                        // A 401 means the login has expired, so the app is told to log out before
+                        // the server's message is shown.
+                        if (bean.code == 401) {
+                            LocalBroadcastManager.getInstance(AppBaseContext.instance.application)
+                                .sendBroadcast(Intent(BroadcastAction.ACTION_LOGOUT_APPROVE))
+                        }
                         UIHelper.showToastAsCenter(AppBaseContext.mContext, bean.message)
                     }
                 } catch (e: Exception) {
@@ -100,6 +106,12 @@
                         // comment was added.
                         mView.setNewStatus(3)
                     } else {
+                        // A 401 means the login has expired, so the app is told to log out before
+                        // the server's message is shown.
+                        if (bean.code == 401) {
+                            LocalBroadcastManager.getInstance(AppBaseContext.instance.application)
+                                .sendBroadcast(Intent(BroadcastAction.ACTION_LOGOUT_APPROVE))
+                        }
                         UIHelper.showToastAsCenter(AppBaseContext.mContext, bean.message)
                     }
                 } catch (e: Exception) {
